The same plan can end up loaded more than once in the sketch-to-plan decision making. This happens when the list of plan names repeats a name, when a plan is added by a name that is already in use, or when initialisation runs again. Each copy is then checked on every decision and records its own hit, so one match shows up as several results for the same cycle and the hit count is inflated. A plan name should count once per instance however often it is supplied. Repeats should be reported and skipped. Names that could not be loaded must stay retryable.

Both ways of loading a plan end in the same step: look the name up in the plan pool, and if the result is a `Plan`, append a new `PlanElementNode` to `planNodes_`. Neither `init` nor `addPlan` asks whether that name has been loaded before. The comment on `addPlan` says so openly: a name already loaded is added again and then records a separate hit. According to the class header, every root node is checked on each decision event and every plan that passes is counted and stored, so a second node for the same plan means a second stored result.

That is wrong for what this class is for. A stored result says that a plan's preconditions held in a given cycle of a given rcg file. Storing it twice says nothing new, and it distorts any count made from the results. I see three routes to the problem: a repeated name in the list given to the constructor, an `addPlan` call for a name that `init` has loaded or will load, and a second `init` call, which appends the whole list again.

The routes are easy to reach. `SketchToPlanAgent` uses both `addPlan` and `init` on this class and passes its own `planNames_` list to the constructor. Whether it ever supplies one name through both paths still has to be checked, but this class should not depend on its callers keeping the two apart.

Take a list holding "pass" twice. Today `init` goes through the loop twice, finds the plan both times and leaves two nodes in `planNodes_`, so a decision on which the plan passes yields two hits with the same name and cycle. With the new lines the first pass loads the plan and remembers "pass". The second pass finds the name already there, prints "Plan pass is already loaded" to `System.err` and returns. One node remains, and the same decision yields one hit.

For the second route, take a list holding only "pass", then `init`, then `addPlan("pass")`. Today that also ends with two nodes, and the new lines leave one. The reverse order, `addPlan` first and `init` afterwards, gives the same result, because both methods go through one private `loadPlan` and share one set of names. This is the main reason to move the loading into a single place: the two bodies do the same work already, and a check written into each of them could drift apart.

I considered clearing `planNodes_` at the start of `init`. That would deal with repeated initialisation, but it would silently drop every plan added through `addPlan` beforehand, and it would do nothing about a repeated name within the list. Removing duplicates from the list in the constructor has the opposite gap, since `addPlan` never touches `planNames_`. Checking at the moment of loading covers all three routes.

I also considered comparing against the existing nodes, either by element or by `getInternalName`. The first relies on the pool returning the same object for each lookup, and the second relies on the internal name being equal to the name used for the lookup. Both are probably true, but I would have to check them. The requested name is what the caller controls, so a `HashSet` of requested names is the safer key. The limit is that two different names leading to the same plan would still count as two.

The name goes into the set only once the lookup has produced a `Plan`. If a name is missing from the pool, it gets the existing "does not exist" message and is not remembered, so a later `addPlan` with that name can still succeed if the pool has gained the plan by then. Because `instanceof` is false for null, the missing case and the wrong-type case fold into one branch, and since both print the same text today, the output for them does not change. A name that fails twice is therefore reported as not existing both times, never as already loaded.

Callers will notice a few differences. A repeated name now produces a line on `System.err`, and `printPlan` runs for it only the first time. A second `init` also no longer picks up a fresh element stored in the pool under a name that is already loaded; the first node stays. I accept that, because today the old node stays as well, with the new one beside it. The method signatures remain as they are, and distinct names still load in the order given. The comments that describe duplicates have to change too.

A test should use a pool with one plan whose preconditions hold and assert that a single decision stores exactly one result after each of the three routes: a repeated list entry, `init` combined with `addPlan` in both orders, and `init` called twice. It should also pin that two distinct names still give two results, and that a name which fails at first loads normally once the pool contains it.

@@ -2,12 +2,14 @@
  * On each decision event, checks the preconditions of every root plan node loaded by name. For
  * each plan that passes, it counts a hit, stamps SketchAndPlanGenerator with the current time and
  * cycle, prints the hit, and stores the rcg file name, plan name and cycle in the result storage.
- * init or addPlan must run first, or there are no nodes to check. cycle_ is static and set through
+ * init or addPlan must run first, or there are no nodes to check. Each plan name is loaded once per
+ * instance, so a decision records at most one hit per loaded name. cycle_ is static and set through
  * setCycle, so every instance records the same cycle.
  */
 package valravio.system.highlevel.decisionmaking;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import valravio.highlevel.system.HighLevelGateway;
 import valravio.highlevel.system.components.Plan;
@@ -40,6 +42,10 @@
 	
 	private ArrayList<PlanElementNode> planNodes_ = new ArrayList<PlanElementNode>();
 	private ArrayList<String> planNames_ = new ArrayList<String>();
+	/**
+	 * Names that already have a node in planNodes_, whether they came from init or addPlan.
+	 */
+	private HashSet<String> loadedNames_ = new HashSet<String>();
 	
 	public SketchToPlanDecisionMaking(HighLevelGateway hl, ArrayList<String> planNames, CheckOnLogResultStorage resultStorage, String rcgFileName) {
 		hl_ = hl;
@@ -53,43 +59,39 @@
 
 	public void init()
 	{		
-		// A name that is missing or not a Plan is reported and skipped, so planNodes_ can hold
-		// fewer entries than planNames_.
-		for (String planName : planNames_) {		
-			PlanElement plan_element = hl_.getPlanPool().getPlanElement(planName);
-			if (plan_element != null) {
-				if (plan_element instanceof Plan) {
-					// Each plan becomes a root node with a null parent.
-					planNodes_.add(new PlanElementNode(plan_element, null));
-	
-					((Plan)plan_element).printPlan();
-				}
-				else {
-					System.err.println("Plan " + planName + " does not exist");
-				}
-			}
-			else {
-				System.err.println("Plan " + planName + " does not exist");
-			}
+		// A name that is missing, not a Plan or already loaded is reported and skipped, so
+		// planNodes_ can hold fewer entries than planNames_.
+		for (String planName : planNames_) {
+			loadPlan(planName);
 		}
 	}
 	
 	
 	/**
-	 * Adds one plan the same way init does. A name already loaded is added again and then records
-	 * a separate hit.
+	 * Adds one plan the same way init does. A name already loaded is reported and skipped.
 	 */
 	public void addPlan(String planName) {
+		loadPlan(planName);
+	}
+
+	/**
+	 * Loads one plan by name, at most once per instance. A name that fails to load is not
+	 * remembered, so it can be tried again later.
+	 */
+	private void loadPlan(String planName) {
+		// A second node for the same name would record every hit twice.
+		if (loadedNames_.contains(planName)) {
+			System.err.println("Plan " + planName + " is already loaded");
+			return;
+		}
+
 		PlanElement plan_element = hl_.getPlanPool().getPlanElement(planName);
-		if (plan_element != null) {
-			if (plan_element instanceof Plan) {
-				planNodes_.add(new PlanElementNode(plan_element, null));
+		if (plan_element instanceof Plan) {
+			// Each plan becomes a root node with a null parent.
+			planNodes_.add(new PlanElementNode(plan_element, null));
+			loadedNames_.add(planName);
 
-				((Plan)plan_element).printPlan();
-			}
-			else {
-				System.err.println("Plan " + planName + " does not exist");
-			}
+			((Plan)plan_element).printPlan();
 		}
 		else {
 			System.err.println("Plan " + planName + " does not exist");
